The contact list adapter gives no diagnostics at all. A contact with an empty display name crashes the list inside charAt(0), and nothing says which contact caused it. When tapping the edit icon fails to open the system contacts app, there is no record of the URI that was tried. When a badge shows an unexpected colour, nothing shows which rule picked it. I want the adapter to log enough to trace these cases back to a contact id. Phone numbers must stay out of the log, and rendering must behave exactly as it does now.

The adapter's getView does three things that can go wrong, and it reports none of them. It fetches the item with getItem(position) and dereferences it right away with contact.getName(). In the non-photo branch it calls contact.getName().charAt(0), and the existing comment already admits this throws StringIndexOutOfBoundsException on an empty name. The edit icon's listener builds an ACTION_VIEW intent from ContactsContract.Contacts.getLookupUri(contact.getId(), contact.getLookupKey()) and calls getContext().startActivity(intent). The adapter is created with the activity's base context, so the intent needs FLAG_ACTIVITY_NEW_TASK. If that start fails, the stack trace shows a URI, but no contact id and no lookup key.

The badge colour comes from a nested if/else over getNumbers().size(), the E164Parse.CO_CC prefix and the number length. Each branch calls setBackgroundColor directly. If someone asks why a contact came out blue instead of green, the only way to answer is to read the number and count its characters by hand.

I am adding diagnostics and nothing else, so the plan is android.util.Log with one TAG constant, "ContactsAdapter". That tag is fifteen characters, well under the 23-character limit that Log.isLoggable enforces on older platform levels. I note that limit next to the constant so nobody later lengthens the tag and breaks the guard.

getView runs for every visible row on every scroll, so the per-row messages go at VERBOSE and DEBUG and sit behind Log.isLoggable checks. That covers the inflate of a fresh row, the end-of-list sentinel row, the photo URI and the chosen badge. By default isLoggable returns false below INFO, so normal builds skip the string concatenation entirely. A developer can switch the output on with the log.tag property for this tag. The real failure paths log unconditionally: the null item, the empty name and the failed activity start. Those are rare and are exactly the cases someone will need after the fact.

The edit click is a single user action, not a hot path, so it gets a plain Log.d of the URI being opened. getLookupUri probably returns null when the lookup key is empty. In that case the intent carries no data and the viewer cannot resolve a contact. So I check intent.getData() == null and log a warning with the contact id and the lookup key. I then wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs the URI and the contact id with the exception attached, and then rethrows the same exception. Swallowing it would change what the user sees, and the task asks for the same behaviour, so rethrowing is the right choice. ActivityNotFoundException needs an import next to Context and Intent, and Log needs android.util.Log.

For the null item, getView should only be called for positions below getCount(). A null from getItem therefore means a null entry got into the backing list. I log position and count at ERROR and let the existing code run on. It will still fail at contact.getName(), as it does today, but the log will show where. The empty-name case works the same way. Before charAt(0) I check contact.getName().isEmpty() and log the contact id and position. The exception that follows is unchanged, and the existing comment about charAt(0) stays true.

The badge is the one spot where I restructure rather than only insert. I want a single log line naming the colour that was picked. Logging inside each of the five branches would repeat the message five times. Instead, each branch assigns a colour resource id and a short colour name, and one setBackgroundColor call with ContextCompat.getColor follows. The conditions stay the same: size greater than 1, size equal to 1 with the prefix and a length above 11 or exactly 11, the blue fallback, and gray for zero numbers. The existing colour comment still describes the result, so it stays.

The guarded debug line reports the colour, the contact id and the number count. For a single number it also reports that number's length. Length is what separates red from green, and unlike the digits it is not personal data. I deliberately do not log the number, and I keep the display name out of every message too. Besides the photo and lookup URIs, only the contact id and lookup key appear; both identify the row without exposing its content.

Take a contact with id 42, no photo and the single number +573001234567. Today the row gets a red badge and nothing is logged. With debug logging on for the tag, the row still gets the same red badge, and one line appears: "getView: red badge for contact id 42 with 1 number(s), length 13". A contact whose only number is +5712345678 produces "green" with "length 11". With the tag at its default level, neither prints.

Now take a contact with id 7 at position 3 whose name is the empty string. Today the list throws StringIndexOutOfBoundsException from charAt(0), and the stack trace points only at the adapter. Afterwards the same exception is thrown, but it is preceded by the error "getView: empty display name for contact id 7 at position 3".

A test should pin down three things. Badge colours for zero, one and several numbers must match the current rules, including the 11 and more-than-11 length boundaries. An ActivityNotFoundException from the edit click must still reach the caller. Rendering the sentinel row must still clear the name, the edit icon, its listener and both image resources. Callers that build the adapter and read items back through getItem see no difference; the constructor and getView signatures stay as they are.

@@ -6,12 +6,14 @@
  */
 package net.cytatra.softphone_corp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class ContactsAdapter extends ArrayAdapter<Contact> {
 
+    // Tag for this adapter's diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "ContactsAdapter";
+
     public ContactsAdapter(@NonNull Context context, ArrayList<Contact> contact) {
         // Resource id 0 because getView inflates contact_item itself and never uses ArrayAdapter's
         // default item view.
@@ -36,7 +41,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Contact contact = getItem(position);
+        if(contact == null){
+            // getView is only called for positions below getCount(), so a null item means a null
+            // entry reached the backing list; report it before the dereference below fails.
+            Log.e(TAG, "getView: null contact at position " + position + " of " + getCount());
+        }
         if(convertView == null){
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             // Rows are recycled, so both branches below set every view they use; otherwise a
             // recycled row would keep the previous contact's name, image, badge or click listener.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.contact_item, null);
@@ -53,6 +66,9 @@
             txtView.setVisibility(View.INVISIBLE);
             img.setBackgroundResource(0);
             img.setImageResource(0);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: end-of-list row at position " + position);
+            }
             return convertView;
         }
 
@@ -68,37 +84,69 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(contact.getId(), contact.getLookupKey()));
                 // Required because the adapter's context is the activity's base context, not an
                 // Activity, and starting an activity from such a context needs a new task.
+                if(intent.getData() == null){
+                    Log.w(TAG, "edit: no lookup uri for contact id " + contact.getId()
+                            + " (lookup key " + contact.getLookupKey() + ")");
+                }
+                Log.d(TAG, "edit: opening " + intent.getData());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try{
+                    getContext().startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    Log.e(TAG, "edit: no activity handles " + intent.getData()
+                            + " for contact id " + contact.getId(), e);
+                    throw e;
+                }
             }
         });
 
         if(contact.getPhoto() != null){
             txtView.setVisibility(View.INVISIBLE);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: photo " + contact.getPhoto() + " for contact id " + contact.getId());
+            }
             img.setImageURI(contact.getPhoto());
         }else{
             txtView.setVisibility(View.VISIBLE);
             // charAt(0) needs a non-empty display name; it throws StringIndexOutOfBoundsException
             // on an empty one.
+            if(contact.getName().isEmpty()){
+                Log.e(TAG, "getView: empty display name for contact id " + contact.getId()
+                        + " at position " + position);
+            }
             txtView.setText(String.valueOf(contact.getName().charAt(0)));
             img.setImageResource(0);
             // Badge color: more than one number is yellow; a single number starting with +57 is
             // red when longer than 11 characters (+573001234567 has 13) and green at exactly 11
             // (+5712345678); any other single number is blue; no numbers is gray.
-            if(contact.getNumbers().size() > 1){
-                txtView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorContactYellow));
-            }else if(contact.getNumbers().size() == 1){
+            int count = contact.getNumbers().size();
+            int colorRes;
+            String badge;
+            if(count > 1){
+                colorRes = R.color.colorContactYellow;
+                badge = "yellow";
+            }else if(count == 1){
                 String number = contact.getNumbers().getFirst();
                 if(number.startsWith(E164Parse.CO_CC) && number.length() > 11){
-                    txtView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorContactRed));
+                    colorRes = R.color.colorContactRed;
+                    badge = "red";
                 } else if(number.startsWith(E164Parse.CO_CC) && number.length() == 11){
-                    txtView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorContactgreen));
+                    colorRes = R.color.colorContactgreen;
+                    badge = "green";
                 } else {
-                    txtView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorContactBlue));
+                    colorRes = R.color.colorContactBlue;
+                    badge = "blue";
                 }
             }else{
-                txtView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorContactGray));
-
+                colorRes = R.color.colorContactGray;
+                badge = "gray";
+            }
+            txtView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                // Only the length of a single number is logged, never its digits.
+                String detail = count == 1 ? ", length " + contact.getNumbers().getFirst().length() : "";
+                Log.d(TAG, "getView: " + badge + " badge for contact id " + contact.getId()
+                        + " with " + count + " number(s)" + detail);
             }
         }
         return convertView;
